The seek thumbnail preview always sits in the vertical centre of the space given to `WTvThumbnailSeek`. On a TV that is where the viewer is looking, and a playback screen cannot put the preview just above its seek bar or near the top without resizing the whole component. Let the calling screen choose the vertical position of the preview, and let it reserve space around the preview for its own controls. The preview should still span the width left to it. Screens that ask for nothing special must keep the centred, full-width preview they get today.

`WTvThumbnailSeek` takes only `modifier` and `model`, so a caller has no direct say in where the preview appears. The outer `Box` applies `modifier.fillMaxSize()`, and the inner `Box` is placed with `.align(Alignment.Center)` and stretched with `.fillMaxWidth()`. The position is therefore a constant inside the composable. Whatever a playback screen draws near its bottom or top edge, the preview stays halfway between them.

A caller can influence the result today only through `modifier`, and that is a poor tool for the job. Bottom padding passed there shrinks the area in which the preview is centred, so the preview moves up by half of that padding, and it reaches the top edge only once that area is no taller than the preview. To get a preview at the bottom, the caller would have to restrict the whole component to a strip and work out the height of that strip itself. The missing pieces are two separate inputs: which vertical position to use, and how much space to leave free around the preview.

I add `previewAlignment` and `previewPadding` as the last two parameters. They follow `model`, so calls that pass `modifier` and `model` by position keep their meaning, and both have defaults, so existing calls compile as they are. The defaults are `Alignment.CenterVertically` and `PaddingValues(0.dp)`, which together describe the present placement.

The obvious alternative is a plain `Alignment` parameter handed straight to `.align(...)`. That type would promise too much. The preview box takes the full width, so `Alignment.BottomStart` and `Alignment.BottomEnd` would give the same result as `Alignment.BottomCenter`, and a caller would wonder why the horizontal part is ignored. `Alignment.Vertical` admits only the choice that has an effect, and the compiler rejects the rest. I also prefer it to a pair of offsets, because an offset from the centre needs the screen height and the preview height before it can be turned into a distance from an edge.

`BoxScope.align` does not accept an `Alignment.Vertical`, so the modifier chain on the inner `Box` changes. It now fills the outer box, applies `previewPadding`, and then uses `wrapContentHeight(previewAlignment)` before the existing `.height(thumbnailHeight)`. Filling first provides the space to align in. `wrapContentHeight` then drops the minimum height, so the preview can be shorter than that space, and leaves the width constraints alone, so the preview still spans the available width. `fillMaxWidth` has no remaining job, and its import goes with it.

The order of the chain matters. Because the padding comes before the alignment, bottom padding with `Alignment.Bottom` becomes the exact gap under the preview. Because it also comes before `.height(thumbnailHeight)`, the padding is not taken out of the preview height as long as the remaining area is tall enough. If the area is shorter than `thumbnailHeight`, the ordinary `height` modifier respects the incoming maximum and the preview shrinks to fit, so it does not run into the reserved space.

Take an outer box 540 dp high and a `thumbnailHeight` of 90 dp. Under the present code the top of the preview lies at (540 - 90) / 2 = 225 dp, and no argument aligns it to an edge. With the new defaults the filled area is still 540 dp high and the result is again 225 dp. With `Alignment.Bottom` and 48 dp of bottom padding, the area is 492 dp high, so the preview runs from 402 dp to 492 dp and leaves 48 dp free below it. With 48 dp of bottom padding alone, the preview is centred in the 492 dp area and starts at 201 dp.

Some limits deserve a mention. Start and end padding narrow the preview, since it spans whatever width is left, and `PaddingValues` resolves start and end by layout direction. Negative padding is not supported, because `Modifier.padding` rejects it. The preview still appears only while `showThumbnail.value` is true, and neither parameter changes that condition. The header comment calls the preview centred without qualification, which would become false, so it has to describe centring as the default. The parameters also need documentation, mainly to say that padding is applied before alignment.

A Compose UI test should place the component in a box of fixed size with a model that reports the preview as visible and supplies a known height. It should pin the default top position, the bottom position with and without bottom padding, and the top position. It should also check that the width equals the parent width minus the horizontal padding. One more case with an area shorter than the preview would confirm that the reserved space wins. How the drawn thumbnail looks in a narrowed box probably depends on `ThumbnailSeekView`, so that is worth checking on a device before a screen uses large horizontal padding.

@@ -1,16 +1,19 @@
 /*
- * Shows a centred thumbnail preview for seeking, driven by flows from the view model. The
- * thumbnail info, label, visibility flag and bitmap are each collected with lifecycle awareness,
- * so this screen recomposes whenever any of them emits. A change in the thumbnail URL asks the
- * model to load the image again. The preview only appears while the visibility flow is true, and
- * its height comes from the thumbnail info.
+ * Shows a thumbnail preview for seeking, driven by flows from the view model. The thumbnail info,
+ * label, visibility flag and bitmap are each collected with lifecycle awareness, so this screen
+ * recomposes whenever any of them emits. A change in the thumbnail URL asks the model to load the
+ * image again. The preview only appears while the visibility flow is true, and its height comes
+ * from the thumbnail info. It is centred by default; the caller can choose another vertical
+ * position and reserve space around it.
  */
 package co.valmetro.tv.evlera.ui.playback.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,16 +24,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.valmetro.tv.evlera.ui.playback.viewmodel.WTvThumbnailSeekViewModel
 import co.valmetro.evlera.ui.playback.common.compose.ThumbnailSeekView
 import app.playback3.ThumbnailImageInfo
 
+/**
+ * Thumbnail preview shown while the viewer seeks.
+ *
+ * @param modifier applied to the outer box, which fills the space it is given.
+ * @param model source of the thumbnail info, label, visibility and bitmap.
+ * @param previewAlignment vertical position of the preview inside the outer box. There is no
+ * horizontal choice, because the preview spans the available width.
+ * @param previewPadding space kept free around the preview, for example for a seek bar. It is
+ * taken off before the preview is aligned, so with [Alignment.Bottom] the bottom padding is the
+ * gap below the preview.
+ */
 @Composable
 fun WTvThumbnailSeek(
     modifier: Modifier = Modifier,
     model: WTvThumbnailSeekViewModel = hiltViewModel(),
+    previewAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    previewPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -56,10 +73,14 @@
     Box(modifier = modifier.fillMaxSize(),) {
         // The outer box fills its space even while the preview is hidden.
         if (showThumbnail.value) {
+            // The order matters: the padding is taken off the full area first, then the preview is
+            // aligned in what remains. wrapContentHeight only relaxes the height, so the preview
+            // keeps the full remaining width.
             Box(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth()
+                    .fillMaxSize()
+                    .padding(previewPadding)
+                    .wrapContentHeight(previewAlignment)
                     .height(thumbnailHeight)
             ) {
                 // Config and title are passed as lambdas, so the view reads their current values;
